Some rows in the banquet preparation list read badly. A task due on the banquet day itself is labelled as "before the banquet" with a count of "0天", which contradicts the date beside it. A task with no department, leader or remark leaves an empty gap, so staff cannot tell missing information from a display fault. The modify and delete icons also get no spoken label here saying which task they act on. Rows should say plainly when a task falls on the day, mark missing details as missing, and let screen reader users tell the icons apart. Other dates, counts and clicks stay the same.

The binding code has one sentence for every due date. It takes the number of days before the banquet, steps the banquet date back by that many days, and always wraps the result as "宴会前（…）". The neighbouring cell always shows the number followed by "天". That reads well for any positive count, but zero is a perfectly sensible value for a preparation task, and there the wording says something untrue.

Take a banquet stored as "20240520". With a count of 3 the date helper steps back to the 17th, so the row shows "宴会前（2024年05月17日）" and "3天", which is right. With a count of 0 the same lines give "宴会前（2024年05月20日）" and "0天". The date is the banquet date, yet the label claims it lies before the banquet, and the reader has to work out that zero days before means the day itself.

I want the zero case worded for what it is: "宴会当天（2024年05月20日）" in the date cell and "当天" in the day cell. The example with 3 keeps both of its texts exactly. The date arithmetic does not need touching, because negating zero already gives the right day. Only the words around the date are wrong, so the choice belongs where the text is put together and not in the date helper.

A negative count is the other side of that boundary. I see nothing here that rules it out, but I also have no sign that the order data uses it to mean work after the banquet. Comparing with exactly zero leaves such a value reading as it does now, for example "-2天" with the "宴会前" prefix. Inventing a wording for it would be guessing at a meaning, so I leave it alone.

The second weakness is missing content. The leader's name and the remark go straight from the model into their text views, and the department is probably filled the same way. If a remark is empty or null, the view simply shows nothing. A remark is optional by nature, so this is likely to be common, and the user is left wondering whether nobody wrote one or whether the row failed to load.

The platform's own hint suits this well. A TextView shows its hint whenever its text is empty, and setting null text counts as empty, so I can set "未指定部门", "未指定负责人" and "暂无备注" once when the row's views are bound. The hint normally also has its own colour from the theme, which helps to tell a placeholder from something a person typed.

The alternative is to pick the placeholder during binding and pass it to setText. That would need a branch for each field on every bind, and the placeholder would look just like a real name or remark. Dimming it by hand would then have to be undone whenever a recycled row receives a real value. Hiding the empty view is worse still, since it could shift the row's layout and still would not say that anything is missing. With hints, recycling takes care of itself, because whatever text is set next decides whether the hint shows. A remark made only of spaces is not empty and will still look blank, which I accept.

The third gap concerns the two icons. They are bare images, and this class attaches click handlers to them without any description of what they do. The layout may hold a fixed description, which still has to be checked, but even then it could not say which task the icon belongs to. For someone using a screen reader, a list of identical delete buttons is risky, because the action is taken on whichever row happens to have focus.

So each icon gets a description made of the action, the department and the due text. For the first example with department "餐饮部" the delete icon reads "删除准备事项：餐饮部，宴会前（2024年05月17日）". The department alone would not be enough, since one department can plausibly have several tasks for the same banquet, and the date usually separates them. Unlike the hints, this text depends on the task, so it has to be set on every bind. Otherwise a recycled row would announce the previous task.

Joining strings brings one trap: a null department would be spoken as the word "null". TextUtils.isEmpty covers that, and the description falls back to the same "未指定部门" that the cell shows, so what is heard matches what is seen. Building the due text once per bind and using it for both the cell and the icons keeps those two from drifting apart as well.

The wording moves into small private methods, which leaves the binding code short and gives the zero rule one home for each of the two cells. The new texts stay as literals in the class, in keeping with how the labels are written today. The fragment that owns this adapter builds it without arguments, registers a click listener and passes it a list. None of that changes, and the click handlers still report the same view and position. The class comment should also mention the new wording, because it describes what each row holds.

A test should bind a row with counts of 3 and 0 against a fixed banquet date and check both cells, since zero is the boundary that matters. It should also bind a task with a null remark and leader, check that the text is empty while the hint is present, then rebind the same holder with real values and check that those show. Finally, it should rebind one holder to a second task and confirm that both icon descriptions follow, including the case where the department is missing. I would also look at the row on a narrow screen, because "未指定负责人" may be longer than a typical name.

@@ -1,13 +1,16 @@
 /*
  * Shows the preparation tasks of the current banquet order in a RecyclerView, one row per task.
  * Each row holds the department, the leader's name, a due date counted back from the banquet date,
- * the day count and a remark. The banquet date is read once from DataCacheUtil's current order
+ * the day count and a remark. A task due on the banquet day is worded as such instead of counting
+ * zero days, and a missing department, leader or remark shows a hint. The modify and delete icons
+ * carry a spoken description of their task. The banquet date is read once from DataCacheUtil's current order
  * when the adapter is built, so that order must already be cached then. Callers replace the list
  * with setBanquetPrepareModelList and register an OnItemClickedListener. Each row's modify and
  * delete icons then report their clicks with the row position.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
  */
 
 public class BanquetPrepareRecyAdapter extends RecyclerView.Adapter<BanquetPrepareRecyAdapter.BanquetPrepareViewHolder> {
+
+    // Shown in place of a detail that the task does not have.
+    private static final String HINT_DEPARTMENT = "未指定部门";
+    private static final String HINT_LEADER = "未指定负责人";
+    private static final String HINT_REMARK = "暂无备注";
+
+    // Openings of the spoken descriptions of the two icons.
+    private static final String ACTION_MODIFY = "修改";
+    private static final String ACTION_DELETE = "删除";
 
     private List<BanquetOrderDetailResModel.BanquetPrepareModel> mBanquetPrepareModelList;
     private String mBanquetTime;
@@ -66,12 +78,9 @@
         banquetPrepareViewHolder.tvServiceName.setText(prepareModel.getLeaderUserName());
         /**盛宴前的天数*/
         int day = prepareModel.getBeforePrepareDays();
-        // The day count is negated to step back from the banquet date. With day 3, the row shows
-        // the date three days before the banquet, rewritten from "yyyyMMdd" into the
-        // year-month-day form with Chinese unit characters.
-        String banquetDate = TimeUtil.getDateTextByFormatTransform(TimeUtil.getDateDistance(mBanquetTime, "yyyyMMdd", -day), "yyyyMMdd", "yyyy年MM月dd日");
-        banquetPrepareViewHolder.tvDate.setText("宴会前（" + banquetDate + "）");
-        banquetPrepareViewHolder.tvDay.setText(day + "天");
+        String dueText = getDueText(day);
+        banquetPrepareViewHolder.tvDate.setText(dueText);
+        banquetPrepareViewHolder.tvDay.setText(getDayText(day));
         banquetPrepareViewHolder.tvDescription.setText(prepareModel.getRemark());
 
         // The click handlers capture the position given at bind time. A full list replacement
@@ -87,12 +96,46 @@
                 mItemClickedListener.onClickDelete(v, position);
             }
         });
+
+        // The icons look the same in every row, so their descriptions name the task. They are set
+        // on every bind, since a recycled row would otherwise announce its previous task.
+        String departmentName = prepareModel.getDepartmentName();
+        banquetPrepareViewHolder.ivModifyPrepare.setContentDescription(getActionText(ACTION_MODIFY, departmentName, dueText));
+        banquetPrepareViewHolder.ivDeletePrepare.setContentDescription(getActionText(ACTION_DELETE, departmentName, dueText));
     }
 
     @Override
     public int getItemCount() {
         // Gives the RecyclerView its row count. An empty list shows no rows.
         return mBanquetPrepareModelList.size();
+    }
+
+    /**
+     * Words the due date of a task, with the date in brackets. Day 0 is the banquet day itself.
+     */
+    private String getDueText(int day) {
+        // The day count is negated to step back from the banquet date. With day 3, the row shows
+        // the date three days before the banquet, rewritten from "yyyyMMdd" into the
+        // year-month-day form with Chinese unit characters.
+        String prepareDate = TimeUtil.getDateTextByFormatTransform(TimeUtil.getDateDistance(mBanquetTime, "yyyyMMdd", -day), "yyyyMMdd", "yyyy年MM月dd日");
+        String prefix = day == 0 ? "宴会当天" : "宴会前";
+        return prefix + "（" + prepareDate + "）";
+    }
+
+    /**
+     * Words the day count of a task. Day 0 is not shown as a number.
+     */
+    private String getDayText(int day) {
+        return day == 0 ? "当天" : day + "天";
+    }
+
+    /**
+     * Builds the spoken description of a row icon from the action, the department and the due
+     * date. A missing department is read out with the same words as the hint in its cell.
+     */
+    private String getActionText(String action, String departmentName, String dueText) {
+        String department = TextUtils.isEmpty(departmentName) ? HINT_DEPARTMENT : departmentName;
+        return action + "准备事项：" + department + "，" + dueText;
     }
 
     class BanquetPrepareViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,10 @@
             // Fills the annotated view fields from this row's layout. It must run before
             // onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // A hint shows only while its text is empty, so setting it once per row is enough.
+            tvDepartmentName.setHint(HINT_DEPARTMENT);
+            tvServiceName.setHint(HINT_LEADER);
+            tvDescription.setHint(HINT_REMARK);
         }
     }
 
